The migration helper spells out the same steps more than once. Collecting the migration data and clearing it each say for themselves which stored entry holds the ticket list. The code that reads a stored array creates its empty fallback in two branches, and the code that gathers ticket ids nests its checks and copies the result by hand. Please simplify this, so the ticket list is located in one place and each fallback or skip rule is stated once. Collecting and clearing must keep working on the same tickets. Results, ordering and the public methods must stay as they are.

Collecting and clearing both begin their ticket work with the same pair of statements: loadStoredData with NativeLayerMigrationHelper.TICKETS_FILE_NAME, then getTicketIds on the array that comes back. The two paths have to agree, because clearing is meant to delete activation records for the very tickets that collecting looked up. Today that agreement rests on two copies of the same call. If someone changes where the list is read in one of them, the other still compiles and quietly works on a different set of ids.

The two methods underneath are wordier than their rules. loadStoredData starts with a null local, creates an empty array when jsonObj is null, and creates one again inside the else branch when the "__array" member is missing. That is one rule, an empty array when there is nothing to return, written twice. getTicketIds has the same shape: a null check on the ticket wrapped around a null check on the id, followed by a loop that copies the Vector into a String array one cast at a time.

I want a small private method, loadTicketArray, that does nothing but call loadStoredData with the ticket key. Collecting keeps the array it returns in a local, because the array is used for more than ids there; the comment above that call speaks of tickets becoming the empty array's JSON string. Clearing only needs the ids, so it can pass the result straight to getTicketIds and lose its local. I considered a helper that returns the ids directly, but collecting would then have to load the list a second time to get at the array.

loadStoredData itself has to remain public, keep its String parameter and stay general. SdkMigrationHelper calls it with an account ID, so folding the ticket key into it is not an option. Inside it, I take the "__array" member when jsonObj exists and null otherwise, then apply one null check that creates the empty array. Both ways of having no array meet at that check, and a real array passes through untouched.

Take a stored value that parses to an object without "__array". At present the else branch runs, getJSONArray gives null, and the inner check creates an empty array. With the new form the conditional yields null and the single check creates the empty array. If createJSONObjectFromString gives null, the first branch creates the array today; afterwards getJSONArray is never reached and the same single check creates it. In each case createJSONArray is called exactly once, before and after.

For the ids, consider an array of four entries: {id:"a"}, a null entry, {} and {id:"b"}. The present code skips the null at the outer check, skips {} at the inner one provided getString gives null for a missing id, and returns ["a","b"]. The flattened version gives a null id for both of those entries and skips them at one check, so it also returns ["a","b"] in that order. Repeated ids are still kept, since neither version compares one id with another. An empty array gives a zero-length result both ways.

For the copy I use Vector's toArray with a String array of exactly v.size() elements. The Vector is raw, so the call needs a cast to String[], but it is safe: toArray fills and returns the array it is given when that array is large enough, so the runtime type really is String[]. Calling toArray without an argument would return an Object[] and the cast would fail. I leave the Vector raw and do not bring in generics, because that would be a different change from removing repetition. The comment in the collecting method that credits loadStoredData with never returning null should name the new method, since that is what the line below it will call.

A test should pin behaviour at the edges. With a fake store and object factory, I would check loadStoredData for a null parse result, an object with no "__array" and an object with one, expecting an empty array, an empty array and the stored array itself. I would also feed the four-entry list through both collecting and clearing, and assert that the activation lookups and the deletions each see "a" and then "b", and nothing else.

@@ -75,9 +75,9 @@
 		if (authToken != null && authToken.getToken() == null) {
 			authToken = null;
 		}
-		// loadStoredData never returns null, so with nothing stored the loop below runs zero times
+		// loadTicketArray never returns null, so with nothing stored the loop below runs zero times
 		// and tickets becomes the empty array's JSON string.
-		IJSONArray ticketArray = loadStoredData( NativeLayerMigrationHelper.TICKETS_FILE_NAME);
+		IJSONArray ticketArray = loadTicketArray();
 		String[] ticketIds = getTicketIds(ticketArray);
 		HashMap activationRecordMap = new HashMap();
 		for (int i=0; i<ticketIds.length; i++) {
@@ -99,17 +99,19 @@
 		// If no object comes back, or it has no "__array" member, an empty array is returned
 		// instead, so callers never receive null.
 		IJSONObject jsonObj = objectFactory.createJSONObjectFromString(storedData);
-		IJSONArray storedJsonArray = null;
-		if (jsonObj == null) {
+		IJSONArray storedJsonArray = (jsonObj == null) ? null : jsonObj.getJSONArray("__array");
+		if (storedJsonArray == null) {
 			storedJsonArray = objectFactory.createJSONArray();
 		}
-		else {
-			storedJsonArray = jsonObj.getJSONArray("__array");
-			if (storedJsonArray == null) {
-				storedJsonArray = objectFactory.createJSONArray();
-			}
-		}
 		return storedJsonArray;
+	}
+
+	/**
+	 * Load the stored ticket list, for both collecting and clearing the migration data
+	 * Returns IJSONArray containing the tickets, empty if none are stored
+	 */
+	private IJSONArray loadTicketArray() {
+		return loadStoredData(TICKETS_FILE_NAME);
 	}
 
 	/**
@@ -122,8 +124,7 @@
 		accountStore.deleteDeviceAccount();
 		accountStore.deleteUserAccount();
 		authenticationTokenService.deleteAuthToken();
-		IJSONArray ticketArray = loadStoredData( NativeLayerMigrationHelper.TICKETS_FILE_NAME);
-		String[] ticketIds = getTicketIds(ticketArray);
+		String[] ticketIds = getTicketIds(loadTicketArray());
 		for (int i=0; i<ticketIds.length; i++) {
 			ticketActivationService.deleteAllActivationRecords(ticketIds[i]);
 		}
@@ -144,17 +145,11 @@
 		int numTickets = array.length();
 		for (int i=0; i<numTickets; i++) {
 			IJSONObject ticket = array.get(i);
-			if (ticket != null) {
-				String id = ticket.getString("id");
-				if (id != null) {
-					v.add(id);
-				}
+			String id = (ticket == null) ? null : ticket.getString("id");
+			if (id != null) {
+				v.add(id);
 			}
 		}
-		String[] ticketIds = new String[v.size()];
-		for (int j=0; j<v.size(); j++) {
-			ticketIds[j] = (String)v.get(j);
-		}
-		return ticketIds;
+		return (String[]) v.toArray(new String[v.size()]);
 	}
 }
